The minute-by-minute list builds a brand new row every time a row scrolls into view. It never reuses the view the list offers back. A long match commentary therefore inflates layouts over and over while scrolling. It also reloads the ad container every time the ad row comes back on screen. Rows should be recycled by kind (empty message, ad, event) so scrolling stays smooth. A recycled event row must still look right: the alternating grey striping and the icon must not carry over from whichever row used the view before.

Today getView declares `View vi;` and ignores `convertView` entirely. For an `_id` of -2 it inflates `R.layout.row_empty` and sets the fixed message. For -5 it builds a `LinearLayout`, calls `AdManager.insertAd(ad)` and returns it at once. For anything else it inflates `R.layout.row_match_min_by_min` and runs three `findViewById` lookups on every call. The header comment states outright that no view is reused. A minute-by-minute feed can run to dozens or hundreds of entries, so every fling means repeated layout inflation and view lookups. The ad row is rebuilt and refilled each time it scrolls back into sight.

The reason recycling is not simply switched on is that the adapter mixes three quite different row shapes. If getView took whatever `convertView` arrived, it could be handed an ad container while building an event row, and the casts and lookups would fail. The list has to learn that there are several kinds of row. Then it only hands back a view of the same kind. So I override `getViewTypeCount` to return 3 and `getItemViewType` to map `_id` -2 to an empty type, -5 to an ad type, and everything else to an event type. These are the same tests getView uses now, moved to one place. getView then switches on the type and never has to guess what `convertView` is.

For event rows I keep a small static holder in the view's tag with the `min`, `text` and `icon` views. The three lookups then happen once per inflated view rather than once per bind. The body of the bind stays nearly as it is. I pull the holder's fields into the same local names `min`, `text` and `icon`, so the minute text with its apostrophe, the text with `Font.light`, and the `ImageLoader` call read exactly as before.

Recycling breaks two assumptions in the current event branch. The first is the striping. Only `position % 2 == 0` gets `setBackgroundColor(0xfff5f5f5)`, and the comment says odd rows need no reset because views are never recycled. Once views are recycled, that is no longer true. Take the view that drew position 0. It is grey. Suppose the list scrolls and hands it back for position 7. The present condition skips the odd row, so the row stays grey, and two grey rows can end up next to each other. So odd rows must get the layout's own background back.

I do not know what that default background is. It comes from the layout file, and it is probably white or a selector rather than nothing. Hard-coding transparent could change how odd rows look. Instead, when the view is first inflated I capture `vi.getBackground()` and keep its `ConstantState` in the holder. On odd rows I call `setBackgroundDrawable(holder.background.newDrawable())`, or null if there was no background. Keeping the state instead of the drawable object matters. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved drawable reference could already have turned grey. A fresh drawable built from the untouched constant state cannot. I use `setBackgroundDrawable` instead of `setBackground` because the minimum API level is unknown and probably low.

The second assumption is the icon. On a recycled `ImageView` the previous row's icon stays in place until the new load finishes. `displayImage` probably cancels the earlier pending load for that view, but it does not clear what is already shown under its default options. I call `icon.setImageDrawable(null)` before `displayImage`. If the image is in the memory cache it is set again at once, so there is no visible flicker. If it is not, the row is blank for a moment instead of briefly showing another event's icon.

The empty row is simple. Its text never changes, so a recycled empty view is returned as it is, and the message is only set when the view is first inflated. The ad row works the same way. The container is built and `AdManager.insertAd` is called only when there is no `convertView`. A recycled container keeps the ad it already holds. This is a visible change. Scrolling away from the ad row and back no longer loads a new ad into it. If the list holds more than one -5 row, one container can move between those positions and show the same ad. I think that is the better trade than fetching an ad on every bind, and the task asks for it. The early `return ad;` goes away because every branch now falls through to the shared `return vi;`.

The fragment creates the adapter with `new MatchMinByMinAdapter(getActivity(), wallList)`. That constructor stays the same, and so does the shared `data` list, so the fragment's calls are unaffected. ListView reads `getViewTypeCount` when the adapter is set. Since the count is a constant 3, nothing depends on the contents of the list at that moment. The header comment must be rewritten, since its claim about never reusing `convertView` becomes false. The striping comment also needs to explain the reset.

Two example rows show the difference. Take an event at position 4 with `min` 45. Today that gives a freshly inflated grey row showing "45'". With the change, it is either a new view or a recycled event view, grey in both cases, showing "45'" with the old icon cleared. Now take position 5, reusing that same view. Today it would be a new view with the layout default background. With the change and no reset it would stay grey. With the reset it gets the default back.

A test should check three things. First, `getItemViewType` returns three distinct values for `_id` -2, -5 and, say, 10. Second, passing an event row's view back into getView at an odd position leaves its background different from 0xfff5f5f5. Third, passing an ad container back in returns that same instance without building a new `LinearLayout`.

@@ -1,11 +1,13 @@
 /*
  * Turns minute-by-minute items into list rows and picks the row kind from _id. An _id of -2 gives
  * an empty-message row and -5 a centred ad container. Any other value gives an event row with
- * minute, text and icon. Each call inflates or builds a new view and never reuses convertView.
+ * minute, text and icon. Each row kind is its own view type, so the list only hands back a view of
+ * the same kind and getView reuses convertView instead of building a new view on every call.
  */
 package galreTix.Main.matches;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 
 	private ArrayList<MinByMinVO> data;
 
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_AD = 2;
+
+	/**
+	 * Views of an event row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView min;
+		TextView text;
+		ImageView icon;
+		// The layout's own background, so odd rows can get it back after reuse.
+		Drawable.ConstantState background;
+	}
+
 	public MatchMinByMinAdapter(Context con, ArrayList<MinByMinVO> list)
 	{
 		super(con, 0, list);
@@ -47,43 +65,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		MinByMinVO item = data.get(position);
+		// -2 marks the "no data" row, -5 an ad row
+		if (item._id == -2) return TYPE_EMPTY;
+		if (item._id == -5) return TYPE_AD;
+		return TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View vi;
+		View vi = convertView;
 		MinByMinVO item = data.get(position);
-		// -2 marks the "no data" row, -5 an ad row
-		if (item._id == -2)
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY)
 		{
-			vi = inflater.inflate(R.layout.row_empty, null);
-			TextView title = (TextView) vi.findViewById(R.id.title);
-			title.setText("لا توجد معلومات عن تفاصيل هذه المباراة");
+			// The message never changes, so a recycled empty row is handed back as it is.
+			if (vi == null)
+			{
+				vi = inflater.inflate(R.layout.row_empty, null);
+				TextView title = (TextView) vi.findViewById(R.id.title);
+				title.setText("لا توجد معلومات عن تفاصيل هذه المباراة");
+			}
 		}
-		else if (item._id == -5)
+		else if (type == TYPE_AD)
 		{
-			// The ad row is built in code and returned at once, skipping the shared return below.
-			LinearLayout ad = new LinearLayout(context);
-			ad.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			ad.setGravity(Gravity.CENTER);
-			AdManager.insertAd(ad);
-			return ad;
+			// The ad container is built and filled once; a recycled one keeps the ad it already holds.
+			if (vi == null)
+			{
+				LinearLayout ad = new LinearLayout(context);
+				ad.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ad.setGravity(Gravity.CENTER);
+				AdManager.insertAd(ad);
+				vi = ad;
+			}
 		}
 		else
 		{
-			vi = inflater.inflate(R.layout.row_match_min_by_min, null);
-			vi.setOnClickListener(null);
+			ViewHolder holder;
+			if (vi == null)
+			{
+				vi = inflater.inflate(R.layout.row_match_min_by_min, null);
+				vi.setOnClickListener(null);
 
-			TextView min = (TextView) vi.findViewById(R.id.min);
-			TextView text = (TextView) vi.findViewById(R.id.text);
-			ImageView icon = (ImageView) vi.findViewById(R.id.icon);
+				holder = new ViewHolder();
+				holder.min = (TextView) vi.findViewById(R.id.min);
+				holder.text = (TextView) vi.findViewById(R.id.text);
+				holder.icon = (ImageView) vi.findViewById(R.id.icon);
+				// Keep the constant state, not the drawable: setBackgroundColor may mutate the drawable in place.
+				Drawable background = vi.getBackground();
+				holder.background = background == null ? null : background.getConstantState();
+				vi.setTag(holder);
+			}
+			else holder = (ViewHolder) vi.getTag();
 
-			// Only even positions get the light grey background. Views are never recycled, so odd
-			// rows keep the layout default with no reset needed.
+			TextView min = holder.min;
+			TextView text = holder.text;
+			ImageView icon = holder.icon;
+
+			// Even positions get the light grey background. A recycled view may still carry that grey
+			// from an earlier even row, so odd rows put the layout default back.
 			if (position % 2 == 0) vi.setBackgroundColor(0xfff5f5f5);
+			else vi.setBackgroundDrawable(holder.background == null ? null : holder.background.newDrawable());
 
 			// Minute followed by an apostrophe, e.g. min 45 shows as "45'".
 			min.setText(item.min + "\'");
 			text.setText(item.text);
 			text.setTypeface(Font.light);
+			// Clear the previous row's icon so it does not show while the new one loads.
+			icon.setImageDrawable(null);
 			// The icon is loaded asynchronously from item.icon into the row's ImageView.
 			ImageLoader.getInstance().displayImage(item.icon, icon);
 		}
